Code that holds an object only through a general type, for example a view met while walking a hierarchy, cannot ask the dependency graph to fill it. Each inject entry point accepts one exact class, so every such caller has to keep its own list of type checks, and two different classes called FxListView make that list easy to get wrong. We want the graph to accept an object of unknown type, fill it if it is a supported kind, and tell the caller whether it did. Unsupported objects and null must be left alone. Existing entry points stay as they are.

The component interface offers one inject method per target class, each taking exactly that class: injectBaseFxView takes a BaseFxView, injectSamplerPanelView takes a SamplerPanelView, injectFreeSettingsActivity takes the nested FreeSettingsActivity.Settings. That suits an object that injects itself, because it knows its own class. It does not suit code that receives the object from elsewhere and knows it only as a View or an Object. Such code has to test the class, cast, and choose the method by hand, and the knowledge of which classes the graph supports ends up copied outside the graph.

The two FxListView classes make this worse. One lives in v6.fx and goes to injectFxListView, the other lives in v6.sampler and goes to injectSamplerFxListView. Handing the wrong one to either method is a compile error, so nothing breaks silently today, but anyone writing their own type checks has to write one of the two names in full and keep them apart. The interface already imports one and qualifies the other, so it is the natural place to settle that choice once.

I want three methods. injectAnyFxView covers EQPageView, FxEffectContainerView, the v6.fx FxListView and BaseFxView. injectAnySamplerView covers the v6.sampler FxListView and SamplerPanelView. injectAny handles the activities, the application class and the settings type itself and hands everything else to the other two. Grouping keeps each chooser beside the methods it chooses among, so whoever adds a sampler view sees the place that needs another branch. It also lets a caller that cares only about sampler views avoid touching anything else.

The parameter is Object rather than View. The targets include an application class and a settings type as well as views, so no narrower Android type fits them all. Object also keeps every instanceof legal whatever those classes extend. I considered overloads all called inject, but Java picks an overload from the static type, which is precisely what the caller lacks here. A map from Class to a handler is no better: an exact class lookup misses subclasses, and BaseFxView, going by its name, is there to be subclassed.

These have to be default methods. AppComponentImpl implements the interface, and further abstract methods would stop it compiling until it repeated the same type checks. As default methods they rest only on inject methods the interface already declares, and the implementation needs no change. The cost is that the module must build at Java 8 language level, with desugaring if it supports Android versions before 24. That is probably already so, but it has to be checked before merging.

Take a v6.sampler FxListView held in a variable of type Object. Today injectSamplerFxListView will not accept it without a cast, and the caller must know to make that cast. With the new methods, injectAny finds that none of its five own types match, injectAnyFxView finds none of its four match and returns false, and injectAnySamplerView matches its first branch, calls injectSamplerFxListView once and returns true. A v6.fx FxListView stops one step earlier, in the third branch of injectAnyFxView, and also gives true.

Now take a plain TextView. It matches nothing, so no inject method runs and the result is false. Null takes the same path, since instanceof is false for null, and no separate check is needed. I return false instead of throwing because a caller walking a view tree will mostly meet objects the graph does not support, and that is ordinary rather than an error. A caller that considers it an error can test the result.

Order matters where one target class extends another, because the first match wins and only one inject method is called. I put BaseFxView last in its group since it is the one most likely to sit above others, and AutomixActivityApp before NewsletterHomeActivity in case the two are related. A subclass of BaseFxView with no method of its own is filled through injectBaseFxView, the same method a caller would choose by hand. The actual class hierarchy still has to be checked against this order.

The names stay clear of the existing ones, so no current call can resolve differently. Components elsewhere in the app read shared instances through calls such as getSkinManager and getSamplerProvider, and those are unaffected. The header comment describes the kinds of method the interface offers, so it should mention the new kind, and the comment on injectFxListView should point code that may hold either list view to injectAny.

A test should use an implementation of the interface that records which inject method was called and with what. For each of the eleven supported types it should pin down that injectAny returns true and calls exactly the matching method once with the same object, with the two FxListView classes as separate cases. It should also check that an unrelated object and null return false with nothing recorded, that injectAnySamplerView refuses a v6.fx FxListView, and that injectAnyFxView accepts a BaseFxView subclass.

@@ -1,8 +1,9 @@
 /*
  * Declares the entry points of the app's dependency graph, which AppComponentImpl implements. The
  * inject methods fill fields of an object that already exists, such as an activity or view created
- * by Android. The get methods hand out the graph's shared instances to code that cannot be
- * injected. A component is obtained from AppComponentImpl.builder(), which needs a
+ * by Android. The injectAny methods pick the inject method from the runtime type of an object whose
+ * class the caller does not know. The get methods hand out the graph's shared instances to code
+ * that cannot be injected. A component is obtained from AppComponentImpl.builder(), which needs a
  * RenvozaAppModule before build().
  */
 package com.fensalia.miix.ahangmp3.config;
@@ -47,15 +48,49 @@
 
   /**
    * Takes the v6.fx FxListView; the v6.sampler FxListView has its own method,
-   * injectSamplerFxListView.
+   * injectSamplerFxListView. Code that may hold either of the two can call injectAny.
    */
   void injectFxListView(com.fensalia.miix.ahangmp3.v6.fx.FxListView fxListView);
 
   void injectBaseFxView(BaseFxView baseFxView);
 
+  /**
+   * Injects an EQ or FX view through the inject method for its type. Returns false, leaving the
+   * object untouched, if it is null or not one of these views.
+   */
+  default boolean injectAnyFxView(Object view) {
+    if (view instanceof EQPageView) {
+      injectEQPageView((EQPageView) view);
+    } else if (view instanceof FxEffectContainerView) {
+      injectFxEffectContainerView((FxEffectContainerView) view);
+    } else if (view instanceof com.fensalia.miix.ahangmp3.v6.fx.FxListView) {
+      injectFxListView((com.fensalia.miix.ahangmp3.v6.fx.FxListView) view);
+    } else if (view instanceof BaseFxView) {
+      injectBaseFxView((BaseFxView) view);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void injectSamplerFxListView(FxListView fxListView);
 
   void injectSamplerPanelView(SamplerPanelView samplerPanelView);
+
+  /**
+   * Injects a sampler view through the inject method for its type. Returns false, leaving the
+   * object untouched, if it is null or not one of these views. The v6.fx FxListView is not one.
+   */
+  default boolean injectAnySamplerView(Object view) {
+    if (view instanceof FxListView) {
+      injectSamplerFxListView((FxListView) view);
+    } else if (view instanceof SamplerPanelView) {
+      injectSamplerPanelView((SamplerPanelView) view);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   void injectChangeSkinActivity(ChangeSkinActivity changeSkinActivity);
 
@@ -63,6 +98,27 @@
    * Injects the nested Settings type, not FreeSettingsActivity itself.
    */
   void injectFreeSettingsActivity(FreeSettingsActivity.Settings settings);
+
+  /**
+   * Injects an object of any type that has an inject method here. Calls only the first method whose
+   * type matches. Returns false, leaving the object untouched, if it is null or no method takes it.
+   */
+  default boolean injectAny(Object target) {
+    if (target instanceof AutomixActivityApp) {
+      injectAutomixActivity((AutomixActivityApp) target);
+    } else if (target instanceof NewsletterHomeActivity) {
+      injectNewsletterHomeActivity((NewsletterHomeActivity) target);
+    } else if (target instanceof RenvozaApp) {
+      injectRenvozaApp((RenvozaApp) target);
+    } else if (target instanceof ChangeSkinActivity) {
+      injectChangeSkinActivity((ChangeSkinActivity) target);
+    } else if (target instanceof FreeSettingsActivity.Settings) {
+      injectFreeSettingsActivity((FreeSettingsActivity.Settings) target);
+    } else {
+      return injectAnyFxView(target) || injectAnySamplerView(target);
+    }
+    return true;
+  }
 
   /**
    * Returns the RenvozaApp held by RenvozaAppModule, typed as Application.
